The left part of the title bar gets the wrong spacing whenever its text and icon change apart from each other. When a caller passes a label and an icon in one call while the label is still empty, the icon is given the wide icon-only margin and padding even though a label now sits next to it. When a label is set after an icon-only look, the wide spacing stays. The spacing of the left image should always match what is finally shown, whatever the order or combination of calls, so that labelled back buttons line up properly.

Today the three-argument setLeft decides the left image's spacing inside the icon branch. It sets the image resource, then checks whether mLeftTextView currently holds empty text. If so, it sets the image's leftMargin to 21dp and its padding to (0, 0, 21dp, 0). Only after that does it apply the text argument. The comment in that branch already admits that the decision is made from the earlier text, not from the text passed in the same call.

That ordering is the cause of the first bad case. Take a bar whose inflated label is empty and a call setLeft(listener, "返回", icon). The check sees an empty label, so the image gets the 21dp margin and 21dp right padding meant for a bare icon. Then "返回" is written into the label. The result is a labelled button laid out as if it had no label.

The second bad case comes from the adjustment being one-way. Nothing ever puts the margin and padding back. After setLeft(listener), the default return icon sits with the icon-only spacing if the label was empty. A later setLeft(listener, "返回") goes through the same method with icon 0, skips the whole icon branch, and writes the label. The image keeps 21dp margin and 21dp right padding next to text. The reverse also misfires: clearing the label with an empty string after an icon and label were shown never gives the icon its icon-only spacing.

So the spacing has to be settled after the label is applied, and it has to be able to go both ways. I move the text assignment ahead of the icon handling, keeping its null check so a null text still keeps the current label and an empty string still clears it. Then the spacing is chosen from the label as it stands once this call is done.

Going back requires knowing what "back" is. The inflated layout defines the image's own margin and padding, and there is no other record of them once they are overwritten. I therefore capture leftMargin from the image's RelativeLayout.LayoutParams and the four padding values in initControllView, straight after findViewById. The cast to RelativeLayout.LayoutParams is the same one setLeft already makes, so it asks nothing new of the layout. I guard the capture with a null check on mLeftImageView: today a layout without left_img inflates fine and only fails when setLeft touches the image, and I do not want inflation itself to start failing. I update the comment on initControllView to say so.

The choice between the two spacings goes into one private helper that takes a flag for the icon-only state. The icon-only branch keeps exactly the old values, 21dp via ImageUtil.dip2px for the left margin and the right padding, with the other paddings at 0. The other branch writes the captured margin and padding back. Keeping both in one place means the two directions cannot drift apart.

The harder question is when to call the helper. Calling it on every setLeft would change behaviour for a bar where no icon has ever been set through setLeft. That includes setLeft(listener, "返回") on a bar whose image comes only from the layout. Today that call leaves the image alone, and I want that to stay. So I keep a boolean that turns true the first time setLeft receives a non-zero icon, and only then do later calls manage the spacing. Within that, the helper runs when the call changes something, meaning the icon is non-zero or the text is non-null. A call with a null text and an icon of 0 changes neither and leaves the spacing alone.

I considered simply reading the text argument instead of the current label inside the icon branch. That fixes the same-call case but not the later-label case, where icon is 0 and the branch never runs. It also still gives no way back to the inflated spacing. Reordering, remembering the defaults and tracking whether an icon has been set covers every order of calls with little machinery.

For existing callers the visible behaviour does not change. setLeft(this) passes a null text and the default return icon. If the inflated label is empty, the result is the 21dp icon-only spacing, as before. If the inflated label has text, the new code restores the captured defaults, which are exactly what the image already has, and the old code did nothing. Both give the same layout.

A test should pin down four things. First, setLeft(l, "返回", icon) on an empty label leaves the image's leftMargin and padding at their inflated values. Second, setLeft(l) followed by setLeft(l, "返回") returns the spacing from 21dp to the inflated values. Third, setLeft(l, "返回", icon) followed by setLeft(l, "") gives the 21dp margin and right padding. Fourth, setLeft(l, "返回") on a fresh bar, with no icon set through setLeft, leaves the image spacing untouched.

One gap remains. Text written directly through getmLeftTextView bypasses setLeft and so does not re-settle the spacing. That is in keeping with the getters handing out raw views. I say so in the getters' comment rather than hooking a text watcher onto the label, which would reach well beyond what the setters promise. I also extend the comment on the two-argument setLeft. The image still stays unchanged there, but its spacing now follows the new text once an icon has been set.

@@ -26,6 +26,12 @@
 	RelativeLayout mLeftLayout, mRightLayout;
 	ImageView mLeftImageView, mRightImageView, mCenterImageView;
 	TextView mLeftTextView, mRightTextView, mCenterTextView;
+	// Margin and padding of the left image as inflated, restored when a label sits beside the icon.
+	int mLeftImageDefaultMargin;
+	int mLeftImageDefaultPaddingLeft, mLeftImageDefaultPaddingTop;
+	int mLeftImageDefaultPaddingRight, mLeftImageDefaultPaddingBottom;
+	// True once setLeft has been given an icon; from then on setLeft manages the image spacing.
+	boolean mLeftIconSet;
 
 	public HxHeadControll(Context context) {
 		super(context);
@@ -44,7 +50,8 @@
 
 	/**
 	 * Each id must exist in the inflated layout; a missing id leaves its field null and the
-	 * setters that use it fail.
+	 * setters that use it fail. The spacing of the left image is remembered here only when
+	 * left_img is present.
 	 */
 	private void initControllView() {
 		mLeftLayout = (RelativeLayout) findViewById(R.id.title_left_btn);
@@ -55,6 +62,15 @@
 		mRightLayout = (RelativeLayout) findViewById(R.id.title_right_btn);
 		mRightTextView = (TextView) findViewById(R.id.right_tv);
 		mRightImageView = (ImageView) findViewById(R.id.right_img);
+		if (mLeftImageView != null) {
+			RelativeLayout.LayoutParams leftImageParams = (RelativeLayout.LayoutParams) mLeftImageView
+					.getLayoutParams();
+			mLeftImageDefaultMargin = leftImageParams.leftMargin;
+			mLeftImageDefaultPaddingLeft = mLeftImageView.getPaddingLeft();
+			mLeftImageDefaultPaddingTop = mLeftImageView.getPaddingTop();
+			mLeftImageDefaultPaddingRight = mLeftImageView.getPaddingRight();
+			mLeftImageDefaultPaddingBottom = mLeftImageView.getPaddingBottom();
+		}
 	}
 
 	/**
@@ -64,25 +80,42 @@
 		// The left container becomes visible and clickable whatever text and icon are passed.
 		mLeftLayout.setOnClickListener(listener);
 		mLeftLayout.setVisibility(View.VISIBLE);
+		// A null text keeps the current label; an empty string clears it. The label is applied
+		// first so that the image spacing below is chosen from the text that will be shown.
+		if(text != null){
+			mLeftTextView.setText(text);
+		}
+		
 		if(icon != 0){
 			mLeftImageView.setImageResource(icon);
-			// This reads the text before this call's text is applied below. So when text and icon
-			// come in the same call, the decision depends on the earlier text, and an icon-only
-			// look gets a 21dp margin and padding.
-			if (StringUtil.isEmpty(mLeftTextView.getText().toString())) {
-				RelativeLayout.LayoutParams rLayoutParams = (RelativeLayout.LayoutParams) mLeftImageView
-						.getLayoutParams();
-				rLayoutParams
-						.leftMargin = ImageUtil.dip2px(getContext(), 21);//转换为像素
-				mLeftImageView.setLayoutParams(rLayoutParams);
-				mLeftImageView.setPadding(0, 0,
-						ImageUtil.dip2px(getContext(), 21), 0);
-			}
+			mLeftIconSet = true;
 		}
 		
-		// A null text keeps the current label; an empty string clears it.
-		if(text != null){
-			mLeftTextView.setText(text);
+		// Once an icon has been set here, every change of icon or text settles the spacing again:
+		// an icon without text gets a 21dp margin and padding, an icon next to text gets back the
+		// margin and padding of the inflated layout.
+		if (mLeftIconSet && (icon != 0 || text != null)) {
+			updateLeftImageLayout(StringUtil.isEmpty(mLeftTextView.getText().toString()));
+		}
+	}
+	
+	/**
+	 * Gives the left image the icon-only spacing, or restores the spacing of the inflated layout.
+	 */
+	private void updateLeftImageLayout(boolean iconOnly) {
+		RelativeLayout.LayoutParams rLayoutParams = (RelativeLayout.LayoutParams) mLeftImageView
+				.getLayoutParams();
+		if (iconOnly) {
+			rLayoutParams
+					.leftMargin = ImageUtil.dip2px(getContext(), 21);//转换为像素
+			mLeftImageView.setLayoutParams(rLayoutParams);
+			mLeftImageView.setPadding(0, 0,
+					ImageUtil.dip2px(getContext(), 21), 0);
+		} else {
+			rLayoutParams.leftMargin = mLeftImageDefaultMargin;
+			mLeftImageView.setLayoutParams(rLayoutParams);
+			mLeftImageView.setPadding(mLeftImageDefaultPaddingLeft, mLeftImageDefaultPaddingTop,
+					mLeftImageDefaultPaddingRight, mLeftImageDefaultPaddingBottom);
 		}
 	}
 	
@@ -90,7 +123,8 @@
 	 * 设置左边的布局
 	 */
 	public void setLeft(OnClickListener listener,String text){
-		// An icon of 0 leaves the left image unchanged.
+		// An icon of 0 leaves the left image unchanged; if an icon was set earlier, its spacing
+		// still follows the new text.
 		setLeft(listener,text,0);
 	}
 	
@@ -170,7 +204,8 @@
 	}
 	
 	/**
-	 * These return null until onFinishInflate has run.
+	 * These return null until onFinishInflate has run. Text changed directly on the left
+	 * TextView does not adjust the spacing of the left image; use setLeft for that.
 	 */
 	public RelativeLayout getmLeftLayout() {
 		return mLeftLayout;
